While the resend countdown runs on the new phone number screen, every tick gives the resend button a new label. If that button sizes itself to its text, each label change makes the whole screen go through layout again, and the final tick writes the label twice. Ticks should be cheap: once a countdown is showing, an ordinary tick should only redraw the button, and each tick should write one label. The label texts and the moments when the button is enabled or disabled must stay as they are. The button may keep a steady width during the countdown, but must return to its normal size afterwards.

The countdown observer is the only code here that runs repeatedly without the user doing anything, so it is the path worth making cheap. For every value it first assigns "重新发送($it)" to `sendCode`, and only then checks for 0. At 0 it assigns a second label straight away, so the first string is built and set for nothing.

The larger cost is in what a label change triggers. When a `TextView` has a `wrap_content` width, `setText` has to call `requestLayout`, because the new text may need a different width. That request travels up to the root and schedules a measure and layout pass for the screen. I am inferring that `sendCode` is sized this way, which is usual for a button like this but still has to be checked in the layout. If its width is fixed by the layout, the ticks are already cheap and only the double write at 0 is wasted.

`TextView` can skip the request when its minimum and maximum widths are equal pixel values and the new text has the same height as the old one. It then rebuilds its own text layout and invalidates itself. I therefore want to hold both limits at the button's natural width while the count runs, and restore the previous limits at 0. Changing `layoutParams.width` would also work, but an exact width ignores the minimum width of a button and can overflow a narrow parent. Guarding `isEnabled` is not worth code of its own, because `setEnabled` already returns early when the value is unchanged.

The width to hold comes from measuring the button unconstrained, right after its label is set, so padding and the existing limits are included. I also remember the text width of the label that was measured. Each later tick compares its own text width with that number and stops if it fits. Digits may differ in width in some fonts, and a later label could then be slightly wider than the first. In that case the old limits are restored and a new width is taken, so the label does not stay wrapped onto a second line. `measureText` on a short string costs far less than a pass over the screen.

Take the values 10, 9 and 0. Today 10 sets "重新发送(10)", 9 sets "重新发送(9)", and each requests layout on a `wrap_content` button. The value 0 sets "重新发送(0)", then "重新发送", and enables the button. With the new code, 10 sets its label, disables the button and holds the width, which costs one layout pass. The value 9 sets its label and finds that the text fits, so the button is only redrawn. The value 0 restores the limits, sets "重新发送" once and enables the button. A null value still shows "重新发送(null)" and leaves the button disabled.

One difference can be seen on screen: between 10 and 9 the button no longer shrinks by one digit. I accept that, since a steady button is what makes the tick cheap, and the normal size comes back at 0.

Two states need care. `minWidth` and `maxWidth` return -1 when the limit was given in ems, and writing that back would lose the setting, so in that case I leave the button alone and its ticks cost what they cost today. Restoring must also do nothing when no width is held, because 0 can arrive first; a text width of 0f marks that state. A recreated activity starts with fresh fields and a fresh button, so the next value it receives takes a new width.

A test should deliver 10, run a layout pass, deliver 9, and assert that `isLayoutRequested` is false on a `wrap_content` button. It should then deliver 0 and check the plain label, the enabled state and the original width limits. Separate cases should cover null, 0 as the first value, and a second countdown after the first has ended.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.syretec.qiujuzhang.common.base.BaseVMActivity
 import com.syretec.qiujuzhang.common.utils.ToastUtil
 import com.syretec.qiujuzhang.common.utils.ValidatorUtils
@@ -42,6 +43,13 @@
     }
 
     private var code: String? = null
+
+    // Text width the resend button is currently held at, 0 when it is not held, and the width
+    // limits to give back when the countdown ends.
+    private var heldTextWidth = 0f
+    private var savedMinWidth = 0
+    private var savedMaxWidth = 0
+
     override fun initParam() {
         bodyBinding.ivBlack.setOnClickListener {
             finish()
@@ -94,6 +102,33 @@
         code = intent.getStringExtra(EXTRA_CODE).toString()
     }
 
+    /**
+     * Fixes the resend button at the width it needs for label, so that later countdown labels
+     * only redraw the button and do not lay out the whole screen. A wider label takes a new width.
+     */
+    private fun holdSendCodeWidth(label: String) {
+        val button = bodyBinding.sendCode
+        val textWidth = button.paint.measureText(label)
+        if (textWidth <= heldTextWidth) return
+        releaseSendCodeWidth()
+        // -1 means the limit is set in ems and could not be restored in pixels.
+        if (button.minWidth < 0 || button.maxWidth < 0) return
+        savedMinWidth = button.minWidth
+        savedMaxWidth = button.maxWidth
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = button.measuredWidth
+        button.minWidth = width
+        button.maxWidth = width
+        heldTextWidth = textWidth
+    }
+
+    private fun releaseSendCodeWidth() {
+        if (heldTextWidth == 0f) return
+        bodyBinding.sendCode.minWidth = savedMinWidth
+        bodyBinding.sendCode.maxWidth = savedMaxWidth
+        heldTextWidth = 0f
+    }
+
     override fun initFlow() {
         viewModel.successCode.observe(this) {
             ToastUtil.show("已发送")
@@ -106,12 +141,15 @@
         // When it reaches 0, the text goes back to plain resend and the button is enabled again.
         // For example, 3 shows the count and disables the button; 0 enables it.
         viewModel.countdown.observe(this) {
-            bodyBinding.sendCode.text = "重新发送($it)"
             if (it != null && it == 0) {
+                releaseSendCodeWidth()
                 bodyBinding.sendCode.text = "重新发送"
                 bodyBinding.sendCode.isEnabled = true
             } else {
+                val label = "重新发送($it)"
+                bodyBinding.sendCode.text = label
                 bodyBinding.sendCode.isEnabled = false
+                holdSendCodeWidth(label)
             }
         }
 
